Memos can only be opened from the full list; there is no way to send a memo's text to another app such as mail or a messenger. A long press on an unlocked memo in the grid should offer to share its text. Locked memos must not be shared this way.

The grid in this activity handles one gesture only: a tap. `onItemClick` moves the cursor to the tapped position and reads the body from column 2 and the lock flag from column 3. It then opens `memo` directly or goes through `pass`. To get a memo's text out of the app, a user has to open it and copy it by hand. A long press on a grid item does nothing today because no long-click listener is registered.

I want to handle a long press and hand the memo body to the system share sheet through an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in a chooser. The activity already implements its listeners itself (`OnItemClickListener`, `View.OnClickListener`) and registers `this`. So I add `AdapterView.OnItemLongClickListener` to the implements clause, register it next to the click listener, and place the handler beside `onItemClick`. An anonymous listener would also work, but it would break the file's pattern. The handler reads the row the same way `onItemClick` does: the grid adapter is built on the same cursor, so a grid position is a cursor row.

The lock flag is the important edge case. A locked memo's body must stay behind `pass`, so the handler shares only when column 3 equals "unlock". Otherwise it returns false and leaves the press unconsumed. The grid then probably treats it like a normal press, which for a locked memo leads to `pass` as before. For unlocked memos it returns true so the press is consumed. Tap behaviour, the request code and `onActivityResult` stay as they are, because sharing uses plain `startActivity` and expects no result. The class name and the ways other screens start this activity do not change.

For example, a long press on a row whose column 3 is "unlock" and whose body is "buy milk" does nothing today. With the change, it opens a chooser titled "Share memo" with "buy milk" as the text. A long press on a row whose column 3 is "locked" opens no chooser either before or after the change. A test should cover both cases: a chooser intent carrying the body for the unlocked row, and no share intent for the locked row.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class All_List extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class All_List extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 	/**
 	 * Request code for both the memo and pass launches; onActivityResult reacts to no other code.
 	 */
@@ -51,6 +51,7 @@
         //grid(listview)에 onItemClickListener지정
         grid = (GridView)findViewById(R.id.all_list);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         
         // new버튼(imageView) onclickListener 지정(전체메모 리스트에서 새 메모술 쓸 때 사용)
         ImageView btn = (ImageView)findViewById(R.id.all_new);
@@ -110,6 +111,23 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Only unlocked memos are shared; a locked memo's body stays behind pass, and the press
+		// is left unconsumed.
+		cursor.moveToPosition(position);
+		String memo = cursor.getString(2);
+		String lock = cursor.getString(3);
+		if(!lock.equals("unlock"))
+			return false;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, memo);
+		startActivity(Intent.createChooser(share, "Share memo"));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_new:
